The dynamo's shaft draw and electric output are not kept inside their sensible range. The supply is held at the rated ceiling when efficiency reads above 1, but nothing stops it from going negative when efficiency reads below zero. The torque draw has no bound at all: if the port reports a load above full or below zero, the dynamo draws more than its full-load torque, or a negative torque. Both values should stay between zero and the rated figure, so the shaft and the screen never see nonsense from an out-of-range reading.

Two methods turn a fractional reading into a whole number the rest of the mod acts on. `consumedTorque` multiplies the full-load torque by `port.sourceLoad(level)` and rounds. The full-load torque is `HIGH_TORQUE` on the high dynamo and `MAX_POWER` otherwise. `supply` multiplies `maxPower()` by `Math.min(1.0f, getEfficiency())` and rounds, after returning zero when `getSpeed()` is not above zero. Both results must be compiler floats for these lines to build: a double would make `Math.round` return a long, and these methods return int.

The torque side is the bigger gap. The constant's own comment says `HIGH_TORQUE` is what the high dynamo draws "at full load". That reads as a ceiling, yet the code trusts the port's load fraction completely. A load of 1.25 on the high dynamo gives round(80 × 1.25) = 100 torque. That is a fifth more than full load, taken from whatever drives the shaft. A load of −0.1 on the standard dynamo gives round(64 × −0.1) = round(−6.4) = −6. A negative draw probably reads to the kinetic side as the dynamo adding torque to the shaft, which is free power. I cannot be sure `sourceLoad` never leaves 0–1. An overloaded network or a buffer discharging through the port are the likely cases where it might. A fraction that feeds straight into a shaft should not depend on that.

The supply side has half its guard. The comment says an efficiency above 1 "still yields only the ceiling", and `Math.min` does that. Nothing covers the other end. With the shaft turning and efficiency at −0.2, the standard dynamo returns round(64 × −0.2) = round(−12.8) = −13. That negative supply goes to the electric network. It also reaches the dynamo screen, because the menu's output slot reads `outputNow()`, which returns `supply(level)`. A negative output on the screen is plainly wrong. A negative supply inside the network's arithmetic is worse.

Both places have the same shape: a fraction that must mean "none" through "all", scaled by a rated figure. So I want one small private helper that holds a float to 0–1. Clamping the final int instead, for example `Math.max(0, ...)` on the supply, would need a different bound at each site: 64 or 128 for supply, 64 or 80 for torque. The meaning is "a fraction of the rating", and clamping the fraction says exactly that.

NaN needs care. `Math.min(1.0f, NaN)` and `Math.max(0.0f, NaN)` both return NaN. `Math.round(NaN)` is 0, so today a NaN load or efficiency already produces zero by accident. A load worked out against zero supply is the obvious way to get NaN. I will keep that result but make it deliberate: the helper returns 0 for NaN before clamping. Infinities need nothing special. `Math.min(1.0f, +∞)` is 1 and `Math.max(0.0f, −∞)` is 0, so an infinite load gives exactly the full-load torque, not a rounded `Integer.MAX_VALUE`.

I will also pull the rated-torque choice into its own small method next to `maxPower()`. The ternary in `consumedTorque` mixes `HIGH_TORQUE` with `MAX_POWER`, a power figure used as a torque. A named helper says what that number is without changing it: 64 for the standard dynamo, 80 for the high one. It stays private because nothing outside needs it.

I considered making `consumedTorque` return zero whenever the shaft is not turning, to mirror the speed check in `supply`. I am leaving that alone. The kinetic base class probably uses the draw of a stopped source when deciding whether it can start turning. Changing it would alter start-up behaviour, which is a separate question from keeping the value in range.

Some things do not change. Readings already inside 0–1 give identical results, so normal running is untouched. For example, efficiency 0.75 on the standard dynamo still gives 48, and a load of 0.5 on the high dynamo still gives round(80 × 0.5) = 40. The speed check in `supply` stays first and still returns 0 for a stopped or reversed shaft. `maxPower()` and every method the menu reads keep their names and signatures. The one difference a caller can see is that `outputNow()` can no longer report a negative number. The buffer, its saved data and the tick schedule are not involved.

With the new lines, the earlier examples come out as follows. A load of 1.25 on the high dynamo draws 80, not 100. A load of −0.1 on the standard dynamo draws 0, not −6. Efficiency −0.2 on a turning standard dynamo supplies 0, not −13. Efficiency 1.3 on the high dynamo still supplies 128, as before.

A test should pin down the helper's boundaries: −1 gives 0, 0 gives 0, 0.5 gives 0.5, 1 gives 1, 2 gives 1, NaN gives 0, and positive infinity gives 1. It should also check both dynamo variants end to end. A turning dynamo with negative efficiency supplies 0. A port load above 1 draws exactly 64 torque on the standard dynamo and 80 on the high one. A load of 0.5 still produces the same figures as before.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * The torque drawn at full load — 64 for the standard dynamo, 80 for the High Capacity Dynamo.
+     */
+    private int ratedTorque() {
+        return isHigh() ? HIGH_TORQUE : MAX_POWER;
+    }
+
+    /**
+     * Holds a fraction to 0-1. NaN, which a load or efficiency worked out against nothing can
+     * produce, counts as zero; an infinite reading lands on the nearer bound.
+     */
+    private static float unitFraction(float value) {
+        if (Float.isNaN(value))
+            return 0.0f;
+
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
      * True for the High Capacity Dynamo.
      */
     public boolean isHighOutput() {
@@ -122,8 +140,10 @@
 
     @Override
     protected int consumedTorque(Level level) {
-        // The torque drawn scales with the electric load on the port.
-        return Math.round((isHigh() ? HIGH_TORQUE : MAX_POWER) * port.sourceLoad(level));
+        // The torque drawn scales with the electric load on the port. The load is held to 0-1, so
+        // the draw never goes negative and never passes the full-load figure. For example, a load
+        // of 1.25 on the high dynamo draws 80, not 100.
+        return Math.round(ratedTorque() * unitFraction(port.sourceLoad(level)));
     }
 
     // --- ElectricNode ---
@@ -201,13 +221,15 @@
 
     @Override
     public int supply(Level level) {
-        // Nothing while stopped; otherwise the ceiling scaled by efficiency, capped at full.
+        // Nothing while stopped; otherwise the ceiling scaled by efficiency, held between none and
+        // full.
         if (getSpeed() <= 0.0f)
             return 0;
 
-        // An efficiency above 1 still yields only the ceiling. For example, 0.75 on a 64 dynamo
-        // gives 48.
-        return Math.round(maxPower() * Math.min(1.0f, getEfficiency()));
+        // An efficiency above 1 still yields only the ceiling, and one below 0 yields nothing
+        // rather than a negative supply. For example, 0.75 on a 64 dynamo gives 48, and -0.2
+        // gives 0.
+        return Math.round(maxPower() * unitFraction(getEfficiency()));
     }
 
     // --- Ticking ---
